The video upload screen gives misleading answers whenever a pick is not simply uploading or finished. OK claims an upload is running before anything is chosen and after an over-long video is refused, and reports failure while a retry is running. The retry button does nothing after a refusal and can start the same upload twice. A video whose length cannot be read is ignored silently, yet a later retry sends it. OK, retry and the visible views should always match the current pick, every dead end should explain itself or offer a new choice, and the returned result should stay the same.

The screen has no single answer to the question of where the current pick stands. The OK button works it out from movieSeconds, the FileInfo and the upload status. The retry button looks only at whether selectedVideo is set. The views are switched by hand in the picker result, in the retry branch and in both upload callbacks. Each of these is reasonable alone, but they drift apart as soon as a pick takes any path other than straight to success.

The clearest case is OK with nothing chosen. movieSeconds is 0, so the first branch runs, and a fresh record with status 0 produces "正在上传...". Nothing is uploading. Status 0 means both "not started" and "running", and the record cannot tell them apart. I don't want to invent further status numbers, because the record goes back to the caller, and whoever receives it may interpret that field.

A refused video hits the same ambiguity. With the default limit of 5 minutes the bound is 300, so a 301-second video goes to the refusal branch. The record has just been replaced, its status reads 0, and OK again says an upload is running. That branch also makes tvUploadAgain visible while setting selectedVideo to null, and the retry branch only acts on a non-null selectedVideo. The user sees a button that does nothing at all.

Retry after a failure has the opposite problem. The fail callback sets status 2, and nothing sets it back when the upload is sent again. During the second attempt OK therefore says the upload failed. The retry button also stays visible while that attempt runs, so a second tap sends the same file again, and both answers land in the same record. A new pick made after a failure inherits the visible button too, since the accepting branch shows the two layouts but never hides tvUploadAgain.

The most harmful case is a video whose length does not read as positive. selectedVideo is overwritten before the length is measured, while the name, the record and movieSeconds keep their earlier values. Suppose video A of 120 seconds fails to upload and the user then picks B, whose length comes back as 0. The screen still shows A's name, but retry uploads B. On success, OK returns B's FileInfo together with a length of "120". No message ever says that B was a problem.

I settle this with one explicit state for the pick, a small private enum with EMPTY, UPLOADING, FAILED, REFUSED and DONE. One method stores the state and sets the three views from it, and another says why the pick is not ready. OK returns the record only in DONE and otherwise asks for that explanation. Adding more conditions to the existing checks would be shorter, but it would leave several places each deriving the same fact, and that is how the present contradictions come about.

The upload status on the record stays, with the same meanings of 0, 1 and 2, because it travels with the record. The screen simply stops reading it to decide what to say. UploadFile sets it back to 0 and moves to UPLOADING before it calls the network layer. The order matters: runOnUiThread runs its work at once when it is already on the UI thread, so an early answer must not be overwritten by a late switch to UPLOADING.

For retry, only FAILED sends the file again. A second tap finds UPLOADING and is ignored, and the button is hidden by then anyway. In REFUSED I could hide the button, but the present code deliberately shows it there, and opening the picker is the one action that helps a user with an over-long video. If that picker is cancelled, the screen stays in REFUSED, and OK repeats the limit message.

In the picker result I keep the path, the Uri and the length in locals until the length is known to be usable. If it is not, the user gets a message and the earlier pick stays exactly as it was. In the example above, A's name, length and record survive, retry sends A, and the returned length of "120" belongs to the right file. If A is still uploading when B turns out unreadable, A's record is still the current one and its answer is accepted. The alternative, letting an unreadable pick clear the earlier one, would throw away a finished upload over a mistaken tap.

I also compare the parsed seconds, not the raw duration, with zero. movieSeconds must be positive for OK to return anything today, so a clip that parses to 0 seconds would upload and then leave OK silent forever, because status 1 has no message. Whether FileUtil.timeParse can give 0 for a positive duration still has to be checked, but it probably rounds or truncates. Turning such a clip away before the upload is kinder than sending it for nothing.

An answer that reports success but carries no FileInfo ends in the same silence today: status 1, no file, and an OK button that does nothing. I treat it as a failure, with status 2, the retry button and the existing failure text. That keeps DONE honest, since it then always means a positive length and a FileInfo, which is what the returning branch relies on.

One visible difference comes from setting the views in one place. Today the refusal branch does not touch movieLayout, while tvName already holds the refused path. If that layout starts hidden and contains the name and the retry button, which is probably so, a first pick that is refused shows neither. With the new method every pick that reaches a state shows the layout, so the refused video has its name and a working button beside it.

What callers get must not move. The JavaScript handler starts this screen for a result with its own request code, and the returning branch keeps building the answer as before; only the condition in front of it differs. UploadFile keeps its name and signature because it is protected. The comparison of the callback's record with uploadMovieInfo also stays, so a late answer for a replaced pick is still dropped. A refusal still replaces the record, so it still detaches an upload that was running for an earlier video.

Tests should pin the transitions. OK before any pick asks for a video and sets no result. A 300-second video uploads, while a 301-second one is refused, OK then gives the limit message, and retry opens the picker without uploading. After a failure, two quick retry taps start one upload, and OK during it says the upload is running. An unreadable pick after a failed one leaves name, length and retry target untouched. A success without a FileInfo offers a retry, and a proper success returns the record with the length of the video that was sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one video, checks its length against a minute limit, uploads it to a
  * configured address and returns the upload record to the caller. initData opens the system picker
- * at once. onActivityResult turns the chosen item into a path, measures its length, and then
- * either starts UploadFile or refuses the video. The upload callbacks update the shared
- * uploadMovieInfo record on the UI thread, and the OK button hands that record back only once it
- * holds a FileInfo. The picker result, the retry button and the OK button all share selectedVideo,
- * movieSeconds and uploadMovieInfo.
+ * at once. onActivityResult turns the chosen item into a path and measures its length; a video
+ * without a usable length is turned away and the earlier pick stays. Any other video becomes the
+ * current pick and is either sent by UploadFile or refused for being too long. pickState says
+ * where that pick stands, and the views, the retry button and the OK button all follow it. The
+ * upload callbacks update the shared uploadMovieInfo record on the UI thread, and the OK button
+ * hands that record back only once it holds a FileInfo.
  */
 package com.zenvafen.app.webcallactivity.webcallupload;
 
@@ -57,6 +58,28 @@
      */
     private static final int REQ_CODE = 99;
 
+    /**
+     * Where the current pick stands. The views, the retry button and the OK button all follow it,
+     * so they cannot disagree about the same video.
+     */
+    private enum PickState {
+        // No video with a usable length has been picked yet.
+        EMPTY,
+        // selectedVideo is being uploaded.
+        UPLOADING,
+        // The last upload brought no FileInfo; the same selectedVideo can be sent again.
+        FAILED,
+        // The video is longer than limitMinute; only another pick helps.
+        REFUSED,
+        // uploadMovieInfo holds a FileInfo and can be returned.
+        DONE
+    }
+
+    private PickState pickState = PickState.EMPTY;
+
+    /**
+     * Path-based Uri of the current pick; null before the first pick and after a refused one.
+     */
     private Uri selectedVideo;
     /**
      * Upper bound in minutes; it stays 5 unless the launching intent passes a positive value.
@@ -70,8 +93,9 @@
     private long movieSeconds = 0;
 
     /**
-     * Record returned to the caller. Each pick whose length reads as positive replaces it with a
-     * fresh instance, and that also detaches any upload still running for an earlier pick.
+     * Record returned to the caller. Each pick with a usable length replaces it with a fresh
+     * instance, and that also detaches any upload still running for an earlier pick. A retry keeps
+     * the record of its pick.
      */
     private UploadMovieInfo uploadMovieInfo = new UploadMovieInfo();
 
@@ -83,14 +107,9 @@
                 finish();
                 break;
             case R.id.tvOk:
-                // Before any pick, movieSeconds is 0, so this branch runs. A status other than 0
-                // or 2 falls through with no toast.
-                if (movieSeconds <= 0 || uploadMovieInfo.getFileInfo() == null) {
-                    if (uploadMovieInfo.getUploadStatus() == 0) {
-                        AppApplication.getInstance().showToast("正在上传...");
-                    } else if (uploadMovieInfo.getUploadStatus() == 2) {
-                        AppApplication.getInstance().showToast("上传失败，请重新选择上传");
-                    }
+                // Every state but DONE has its own message, so a tap never goes unanswered.
+                if (pickState != PickState.DONE) {
+                    tellWhyNotReady();
                 } else {
                     // Reached only with a positive length and a FileInfo from a successful upload.
                     // The host address and the length are added just before returning; for
@@ -110,10 +129,12 @@
                 }
                 break;
             case R.id.tvUploadAgain:
-                // Retry reuses the last accepted video; it does nothing before one is picked.
-                if (selectedVideo != null) {
-                    uploadingLayout.setVisibility(View.VISIBLE);
+                // Only a failed upload can be sent again. A refused video stays too long, so the
+                // button offers another pick instead. While an upload runs, a tap does nothing.
+                if (pickState == PickState.FAILED) {
                     UploadFile(selectedVideo);
+                } else if (pickState == PickState.REFUSED) {
+                    selectMovie();
                 }
                 break;
             case R.id.fabAddMovie:
@@ -148,6 +169,39 @@
         selectMovie();
     }
 
+    /**
+     * Moves the current pick to state and sets the views that depend on it.
+     */
+    private void showPickState(PickState state) {
+        pickState = state;
+        boolean canTryAgain = state == PickState.FAILED || state == PickState.REFUSED;
+        movieLayout.setVisibility(View.VISIBLE);
+        uploadingLayout.setVisibility(state == PickState.UPLOADING ? View.VISIBLE : View.GONE);
+        tvUploadAgain.setVisibility(canTryAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user why the current pick cannot be returned yet; DONE needs no message.
+     */
+    private void tellWhyNotReady() {
+        switch (pickState) {
+            case EMPTY:
+                AppApplication.getInstance().showToast("请先选择视频");
+                break;
+            case UPLOADING:
+                AppApplication.getInstance().showToast("正在上传...");
+                break;
+            case FAILED:
+                AppApplication.getInstance().showToast("上传失败，请重新选择上传");
+                break;
+            case REFUSED:
+                AppApplication.getInstance().showToast("允许上传的最长分钟数: " + limitMinute + "分钟");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void selectMovie() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
@@ -168,32 +222,32 @@
         if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
             if (null == data)
                 return;
-            selectedVideo = data.getData();
-            // The content Uri is turned into a file path, and selectedVideo is rebuilt from that
-            // path, so both the upload and any retry use the path-based Uri.
-            VIDEOPATH = FileUtil.getPath(WebCallUploadMovieActivityV5.this, selectedVideo);
-            selectedVideo = Uri.parse(VIDEOPATH);
-            long during = FileUtil.getRingDuring(VIDEOPATH);
-            // When the length is not positive, nothing else happens: selectedVideo already points
-            // at the new path, but the name, record and movieSeconds keep their earlier values.
-            if (during > 0) {
+            // The content Uri is turned into a file path, and both the upload and any retry use
+            // the Uri built from that path. Everything stays local until the length is known, so
+            // a video without a usable length leaves the earlier pick whole.
+            String path = FileUtil.getPath(WebCallUploadMovieActivityV5.this, data.getData());
+            Uri video = Uri.parse(path);
+            long during = FileUtil.getRingDuring(path);
+            long seconds = during > 0 ? FileUtil.timeParse(during) : 0;
+            if (seconds > 0) {
+                VIDEOPATH = path;
+                selectedVideo = video;
+                movieSeconds = seconds;
                 tvName.setText(VIDEOPATH);
                 uploadMovieInfo = new UploadMovieInfo();
-                movieSeconds = FileUtil.timeParse(during);
                 // With the default limit of 5 the bound is 300. A 300-second video is uploaded; a
                 // 301-second one is refused, yet its movieSeconds and the new empty record stay
                 // set.
                 if (movieSeconds <= (limitMinute * 60)) {
-                    movieLayout.setVisibility(View.VISIBLE);
-                    uploadingLayout.setVisibility(View.VISIBLE);
                     UploadFile(selectedVideo);
                 } else {
-                    // A refused video is not kept for the retry.
+                    // A refused video is not kept; the retry button opens the picker instead.
                     selectedVideo = null;
-                    uploadingLayout.setVisibility(View.GONE);
-                    tvUploadAgain.setVisibility(View.VISIBLE);
-                    AppApplication.getInstance().showToast("允许上传的最长分钟数: " + limitMinute + "分钟");
+                    showPickState(PickState.REFUSED);
+                    tellWhyNotReady();
                 }
+            } else {
+                AppApplication.getInstance().showToast("无法读取视频时长，请重新选择");
             }
         }
     }
@@ -205,6 +259,10 @@
     protected void UploadFile(Uri uri) {
         // The answer belongs to this pick's record; a later pick replaces the record and drops it.
         final UploadMovieInfo record = uploadMovieInfo;
+        // A retry reuses the record that the failed upload marked with 2, so the status goes back
+        // to 0. Both are set before the call, so that no early answer is overwritten.
+        record.setUploadStatus(0);
+        showPickState(PickState.UPLOADING);
         NetWorkManager
                 .getInstance()
                 .uploadFile(AppApplication.getInstance().getAppConfig().getAppConfigOa("oa_file_upload"),
@@ -222,13 +280,10 @@
                                             return;
                                         }
                                         AppApplication.getInstance().showToast(msg);
-                                        //修改布局
-                                        uploadingLayout.setVisibility(View.GONE);
-                                        tvUploadAgain.setVisibility(View.VISIBLE);
-                                        // Status 2 makes the OK button show its failure toast, and
-                                        // the retry view appears so the same selectedVideo can be
-                                        // sent again.
+                                        // FAILED brings up the retry view, so the same
+                                        // selectedVideo can be sent again.
                                         uploadMovieInfo.setUploadStatus(2);
+                                        showPickState(PickState.FAILED);
                                     }
                                 });
                             }
@@ -241,13 +296,19 @@
                                         if (record != uploadMovieInfo) {
                                             return;
                                         }
-                                        //修改布局
-                                        tvUploadAgain.setVisibility(View.GONE);
-                                        uploadingLayout.setVisibility(View.GONE);
-                                        // Storing the FileInfo is what lets the OK button return
-                                        // the record; status 1 is stored alongside it.
+                                        if (fileInfo == null) {
+                                            // Without a FileInfo there is nothing to return, so
+                                            // this counts as a failed upload.
+                                            uploadMovieInfo.setUploadStatus(2);
+                                            showPickState(PickState.FAILED);
+                                            tellWhyNotReady();
+                                            return;
+                                        }
+                                        // DONE lets the OK button return the record, which by
+                                        // then holds the FileInfo and status 1.
                                         uploadMovieInfo.setUploadStatus(1);
                                         uploadMovieInfo.setFileInfo(fileInfo);
+                                        showPickState(PickState.DONE);
                                     }
                                 });
                             }
